Asking an unsaved static category selection for its count query does not work. The flag that asks for a count is accepted, but the statement that comes back still lists category ids, so anyone who runs it expecting a number gets the first id, or no row at all when nothing is selected. With the flag set, the query should return a single row holding the number of categories that the id query would return, for any selection size including empty. The id query must keep its present text. Tidy the id grouping along the way, since it carries leftover item arithmetic.

The public contract sits on toSql: its getCount parameter is documented as deciding whether the returned statement is a count. toSqlForUnsavedSelection takes the same flag, and nothing in the lines that assemble its query ever looks at it. Every branch ends in a statement whose select list is cat_id, so for a selection held only in memory the flag is silently ignored.

This matters because such selections are ordinary. One screen creates a selection from a context and a tree and adds a single category id, and the search holder fills one with the entry ids of a work list. Neither has probably been given a stored id at that point, so a count asked of them would go down this path.

Take an unsaved selection holding 5, 7 and 9, all alive at the selection's version, with no access restriction. Today toSql(true) gives a SELECT of cat_id with those three ids in the IN list, and running it returns three rows. Code that reads the first value as a count sees some category id, perhaps 5, instead of 3. That is a quiet failure, because an id is a perfectly plausible integer.

The empty selection fails in another way. The loop does not run, the query variable stays null, and the method falls back to the statement with WHERE 0 = 1. That returns no rows, whereas a count query always returns one. A reader that takes the first element of the result would fail there, where it ought to see 0.

The obvious repair is to swap the select list, writing COUNT(1) in place of cat_id inside each group. That is right for up to 1000 ids and wrong beyond, because the groups are joined by UNION. With 2500 live ids it would give counts of 1000, 1000 and 500, and UNION drops duplicates, so only the two rows 1000 and 500 would survive. No single row would hold 2500, and even adding the rows up would give 1500.

Switching to UNION ALL and summing the partial counts would avoid that collapse, but it would count differently from the id query. The id query removes duplicates as soon as there is more than one group, and a count that did not follow it could disagree with the list it describes. I want the count to be the number of rows the id query returns, by construction and not by argument.

So I build the id query first, exactly as for the list, and when getCount is set I wrap the whole of it as a derived table under SELECT COUNT(1). For 5, 7 and 9 that yields one row with 3. For 2500 live ids the three groups are merged inside and the outer count yields 2500. The derived table gets a plain alias without AS, since some databases insist on an alias there and others reject the keyword in that position.

The empty case then needs no treatment of its own. The WHERE 0 = 1 statement becomes the id query, and wrapping it gives one row with 0. The only ordering that matters is that the fallback is chosen before the wrap is applied, and the new lines do it in that order.

The grouping code around this is harder to follow than its job deserves. It reads the item ids, works out a number of loops from the item count, and then overwrites that number with one worked out from the categories. With 1200 items and 3 categories it first arrives at 2 and then replaces it with 1. The item figures affect nothing in the result, yet a reader has to prove that before daring to touch the loop.

I therefore walk the category ids by start position, stepping by the limit, and take the smaller of the limit and what is left as the group size. For 2500 ids the starts are 0, 1000 and 2000 and the sizes 1000, 1000 and 500. For exactly 2000 the starts are 0 and 1000, and the last group is 1000, which the present lines reach through a special case for a zero remainder. The limit becomes a class constant, because the present code writes it once as a named local and again as a bare 1000.

UNION moves from after every group but the last to before every group but the first. The text is the same either way: a line break and UNION, followed by the next group's own line break and SELECT. The predicates on company, container, ids and versions stay as they stand, and so does the condition that adds the security subquery. A call with getCount false therefore produces the same statement as before, character for character, including the fallback text for an empty selection.

The comments have to follow. The overview at the top says that getCategoryList runs the query from toSql, and it should now say that either query can give ids or their count and that getCategoryList takes the id form. The toSql parameter description is too vague to hold anyone to, so I spell out the single row. The query for saved selections probably honours the flag already; I leave it alone, but that is worth confirming when the wording is reviewed.

The visible effect for callers is narrow: only an unsaved selection asked for a count gets a different statement. If some caller has been passing true and counting the returned rows itself, it would now see one row. That would go against the documented meaning of the flag, but a search for calls with true is still due before this goes in. A caller that puts the statement inside a larger one should be fine, since it remains a single SELECT.

A test should fix both forms. With getCount false, the text for 0, 3, 1000, 1001, 2000 and 2500 ids should equal what is produced today, with 0, 0, 0, 1, 1 and 2 occurrences of UNION. With getCount true, the text should be the id query inside one COUNT(1), and against a database it should return one row equal to the length of the id result, with 0 for an empty selection. A case where one selected id is no longer alive at the selection's version is worth adding, because the count must then be lower than the number of ids held in memory.

@@ -4,9 +4,9 @@
  * rebuilds a selection from its stored selection row and its selected-item and selected-category
  * rows, and toDB writes the selection row and its categories back under a reused or newly drawn
  * id. toSql picks a query that reads the stored selected-category rows or one that inlines the
- * in-memory ids, and getCategoryList runs it to feed getCategorySet and getEntrySet. When the user
- * lacks the view-hierarchy-nodes action on the tree's object group, both queries add a security
- * subquery.
+ * in-memory ids; either one gives the category ids or, on request, their count. getCategoryList
+ * runs the id form to feed getCategorySet and getEntrySet. When the user lacks the
+ * view-hierarchy-nodes action on the tree's object group, both queries add a security subquery.
  */
 package com.ibm.ccd.content.common;
 
@@ -60,6 +60,10 @@
      * Returned as is by getTopWithClause; nothing in this class changes it.
      */
     private String _topWithClause = "\n ";
+    /**
+     * The largest number of ids that toSqlForUnsavedSelection writes into one IN list.
+     */
+    private static final int MAX_SQL_EXPR_IN_A_LIST_LIMIT = 1000;
 
     /**
      * constructor
@@ -241,7 +245,8 @@
      * convert a static category selection into a sql stmt
      * 
      * @param getCount
-     *               decides if the returned sql will be Count get.
+     *               true for a sql that returns one row with the number of categories,
+     *               false for a sql that returns the category ids.
      * @return sql the select SQL.
      */
     public String toSql(boolean getCount) throws AustinException {
@@ -264,6 +269,10 @@
     /**
      * convert an unsaved static category selection into a sql stmt from general tables.
      * The category id list is split into groups of at most 1000 ids, joined by UNION.
+     * 
+     * @param getCount
+     *               true to count the rows of that id query instead of returning them.
+     * @return sql the select SQL.
      */
     public String toSqlForUnsavedSelection(boolean getCount) throws AustinException {
         // The security restriction applies only to containers that are not collaboration areas,
@@ -279,60 +288,42 @@
         		restrictWithSelectionACGs = true;
         }
         	
-        int[] itemIds = m_item_ids.toArrayInt();
-        int itemsCount = itemIds.length;
-        String categoryQuery = null; 
-        int categoryIds[] = m_category_ids.toArrayInt();
-        int catidsCount = categoryIds.length;
-        {
-        	// Ids go into IN lists of at most 1000 expressions each, one SELECT per chunk.
-        	int MAX_SQL_EXPR_IN_A_LIST_LIMIT = 1000;
-        	int noOfLoops = (itemsCount / MAX_SQL_EXPR_IN_A_LIST_LIMIT)
-        	+ ((itemsCount % MAX_SQL_EXPR_IN_A_LIST_LIMIT) == 0 ? 0 : 1);
-        	// The loop count is the ceiling of categories divided by 1000. For 2500 ids it is 2 +
-        	// 1 = 3 chunks of 1000, 1000 and 500; for 0 ids the loop does not run.
-        	noOfLoops = (catidsCount / 1000) + ((catidsCount % 1000) == 0 ? 0 : 1);
-        	for (int curLoop = 0; curLoop < noOfLoops; curLoop++) {
-        		int catStart = MAX_SQL_EXPR_IN_A_LIST_LIMIT * curLoop;
-        		int curLimit = MAX_SQL_EXPR_IN_A_LIST_LIMIT;
-        		// The last chunk holds the remainder, or a full 1000 when the count is an exact
-        		// multiple. With 2000 ids there are two loops, and the last gets 2000 % 1000 = 0,
-        		// so it takes 1000.
-        		if ((noOfLoops - 1) == curLoop) {
-        			int mod = (catidsCount % MAX_SQL_EXPR_IN_A_LIST_LIMIT);
-        			curLimit = mod == 0 ? MAX_SQL_EXPR_IN_A_LIST_LIMIT : mod;
-        		}
-        		int[] limitedSizeCatIds = new int[curLimit];
-        		// Copies the current chunk's ids starting at 1000 × curLoop.
-        		System.arraycopy(categoryIds, catStart, limitedSizeCatIds, 0, limitedSizeCatIds.length);
-        		if(null==categoryQuery){
-        			categoryQuery="";
-        		}
-        		// Each chunk keeps only category rows of this container that are alive at the
-        		// selection's version (cat_version_id ≤ v ≤ cat_next_version_id). When restricted,
-        		// it also keeps only ids returned by the security subquery, which is built here
-        		// with false as its last flag.
-        		if (categoryIds.length > 0)
-        			categoryQuery = categoryQuery + "\n" + " SELECT cat_id " + "\n" + "   FROM tctg_cat_category " + "\n"
+        int[] categoryIds = m_category_ids.toArrayInt();
+        String categoryQuery = "";
+        // Ids go into IN lists of limited size, one SELECT per chunk. For 2500 ids the chunks start
+        // at 0, 1000 and 2000 and hold 1000, 1000 and 500 ids; for 0 ids the loop does not run.
+        for (int catStart = 0; catStart < categoryIds.length; catStart += MAX_SQL_EXPR_IN_A_LIST_LIMIT) {
+        	// The last chunk takes whatever is left, which may be a full chunk.
+        	int curLimit = Math.min(MAX_SQL_EXPR_IN_A_LIST_LIMIT, categoryIds.length - catStart);
+        	int[] limitedSizeCatIds = new int[curLimit];
+        	System.arraycopy(categoryIds, catStart, limitedSizeCatIds, 0, curLimit);
+        	// UNION goes before every chunk but the first, so the result is one valid statement.
+        	if (catStart > 0) {
+        		categoryQuery = categoryQuery + "\n" + " UNION ";
+        	}
+        	// Each chunk keeps only category rows of this container that are alive at the
+        	// selection's version (cat_version_id ≤ v ≤ cat_next_version_id). When restricted,
+        	// it also keeps only ids returned by the security subquery, which is built here
+        	// with false as its last flag.
+        	categoryQuery = categoryQuery + "\n" + " SELECT cat_id " + "\n" + "   FROM tctg_cat_category " + "\n"
         			+ "  WHERE cat_company_id = " + getCompanyId() + "\n" + "    AND cat_container_id = "
         			+ getContainerId() + "\n" + "    AND cat_id in ( "
         			+ StringUtils.getCommaSeperatedEntryIds(limitedSizeCatIds) + " ) " + "\n"
         			+ "    AND cat_version_id <= " + getVersionId() + "\n" + "    AND cat_next_version_id >= "
         			+ getVersionId()
         			+ (restrictWithSelectionACGs ? ("               AND cat_id in ( " + TrigoTreeView.getSecuritySubQueryForCategories(m_ctx, Checks.CATALOG_ID_DEFAULT_VALUE, getContainerId(), getVersionId(), false) + " ) " ): "" );
-        		// UNION joins consecutive chunks and is left off after the last one, so the result
-        		// is one valid statement.
-        		if (curLoop < (noOfLoops - 1)) {
-        			categoryQuery = categoryQuery + "\n" + " UNION ";
-        		}
-
-        	}
-        }
-        // With no categories, categoryQuery is still null at this point, and the fallback query
+        }
+        // With no categories, categoryQuery is still empty at this point, and the fallback query
         // with WHERE 0 = 1 returns no rows.
-        String query = categoryQuery;
-        if (!StringUtils.isEmpty(query)) return query;
-        else return "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
+        if (StringUtils.isEmpty(categoryQuery)) {
+        	categoryQuery = "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
+        }
+        // The count is taken around the whole id query. A COUNT(1) inside each chunk would give one
+        // row per chunk, and UNION would merge chunks with equal counts.
+        if (getCount) {
+        	return "SELECT COUNT(1) FROM ( " + categoryQuery + " ) selected_categories";
+        }
+        return categoryQuery;
     }
 
     /**
